The profile follow button can only be driven with explicit show calls. A click handler has to read the current state and then pick the opposite show call itself. After setFollow, or after the app language changes, there is no way to redraw the image for the current state. Also, the constructors that take a style leave the view empty, with no button inside it. I want three things: a one-step toggle that reports the new state, a way to redraw the image for the current state without changing it, and a working button whichever constructor creates the view.

Today the two-argument constructor and the context-only constructor build the view. Each inflates the profile layout, finds the ImageButton with id follow_btn and adds the inflated root to this RelativeLayout. They do this with two copies of the same block of code. The three- and four-argument constructors only call super. They never set context, never inflate and never assign followButton. A view built that way is an empty RelativeLayout. Any later setOnClickEvert, showFollowed or showUnfollowed call dereferences a null followButton.

State and image are tied together only inside showFollowed and showUnfollowed. Each sets the following flag and then picks one of three drawables by comparing AppConfig.getLanguage(context) with "en" and "hk". setFollow writes the flag alone, and its own comment admits that flag and image can then disagree until the next show call. There is no operation that says "draw whatever the current state is".

Because of this, a typical click handler has to call isFollowing, branch, and call the opposite show method. A screen that reacts to a language change has to do the same branching again just to redraw. Since the button is a follow toggle, flipping and redrawing belong in the widget itself.

I plan to add two public methods. toggle() flips the state through the existing show methods and returns the new value of following. refresh() re-applies the image for the current value of following and leaves the flag as it is. Both go through showFollowed and showUnfollowed rather than setting the drawable directly. That keeps one path that assigns the flag before the image, and it keeps the language lookup happening on every call, as the existing comment promises. I considered making setFollow redraw as well, but existing callers may rely on it being a silent flag write. So setFollow stays unchanged, and its comment now points to refresh as the way to bring the image back in line.

To make the show methods and the new methods share the drawable choice cleanly, I move the two three-way selections into private helpers, followedImage() and unfollowedImage(). The comparisons stay exactly as they are: "en" first, then "hk", then the fallback, against those lowercase strings, still calling AppConfig.getLanguage(context) per comparison. The "Three-way choice" comment moves with the unfollowed selection, so it stays true where it now stands. The drawables chosen are untouched. The followed images are still the bbc_not_follow_button_* resources, and the unfollowed ones are still the bbc_follow_button_profile* resources.

The constructor gap matters more once toggle and refresh exist. Both assume followButton and context are set. So I pull the inflation block into a private init(Context) and call it from all four constructors. For the two constructors that already inflate, behaviour does not change: same layout, same LinearLayout.LayoutParams with WRAP_CONTENT, same findViewById, same addView. The comment that the layout must contain an ImageButton with id follow_btn moves into init, where the cast now lives. The three- and four-argument constructors start producing a real button instead of an empty layout. That is a visible difference, but it only turns a view that could not work into one that does. Inflation from XML normally goes through the two-argument constructor, so that path is unaffected.

I considered keeping the duplicated bodies and pasting a third and fourth copy into the styled constructors. That would mean four copies of the same ten lines to keep in step. A single init is the obvious shape, and it shrinks the context-only constructor to a super call plus init.

Here is an example. Take a button currently unfollowed with the language "en". Today a click handler sees isFollowing() false and must call showFollowed() itself. With the new code, toggle() calls showFollowed(), following becomes true, the image becomes bbc_not_follow_button_en_not_follow, and toggle returns true. Calling toggle() again calls showUnfollowed(), sets following to false, shows bbc_follow_button_profile_en and returns false.

A second example. A screen calls setFollow(true) while the image still shows the unfollowed drawable, and the language is "hk". Today nothing changes on screen until someone calls a show method, and isFollowing() already reports true. With the new code, refresh() sees following true, calls showFollowed(), and the image becomes bbc_not_follow_button_18060. The flag stays true. If the language later changes to anything other than "en" or "hk", another refresh() picks bbc_not_follow_button_sc_not_follow, because the language is read again on that call.

On edge cases: a freshly built view has following false, the default for a boolean field. So refresh() before any show call draws the unfollowed image, and toggle() on a fresh view moves it to followed. Both are sensible defaults. toggle's return value always equals isFollowing() afterwards, because it returns the field that the show method has just set. Neither new method touches the click listener, so a handler wired with setOnClickEvert can call toggle() from inside onClick without re-entrancy concerns. The name setOnClickEvert stays exactly as it is, because other code may call it.

I also update the class header comment. It currently says that "the constructor" inflates and that callers call showFollowed or showUnfollowed. It should say that every constructor inflates, and it should mention toggle and refresh.

A test should pin down several things. toggle alternates the flag and returns the new state. refresh leaves isFollowing() unchanged. After refresh, the drawable matches the show method for that state under each of the three language branches. A view built with the three-argument constructor has a non-null button, and showFollowed on it does not throw. It should also check that the two original constructors still add exactly one child, the inflated root.

@@ -1,7 +1,8 @@
 /*
- * A follow toggle for profile screens: the constructor inflates the profile button layout, pulls
+ * A follow toggle for profile screens: every constructor inflates the profile button layout, pulls
  * out its ImageButton and adds it to this RelativeLayout. Callers wire clicks with setOnClickEvert
- * and call showFollowed or showUnfollowed. Each sets the following flag and swaps in an image
+ * and call showFollowed or showUnfollowed, or let toggle flip the state and refresh redraw the
+ * image for the current state. Each show call sets the following flag and swaps in an image
  * chosen by the current AppConfig language. Compared with BBC_Follow_btn, only the layout and the
  * three unfollowed images differ; the followed images are the same drawables.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Reported by isFollowing. setFollow writes it without touching the image, so the flag and the
-     * image can disagree until the next show call.
+     * image can disagree until the next show call or refresh.
      */
     boolean following;
 
@@ -44,6 +45,14 @@
 
     public BBC_Follow_btn_profile(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the profile button layout and adds it to this view. Every constructor calls this,
+     * so the button exists however the view is created.
+     */
+    private void init(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootView = (RelativeLayout) inflater.inflate(R.layout.bbc_follow_btn_profile, null);
@@ -57,7 +66,6 @@
         this.followButton = (ImageButton) rootView.findViewById(R.id.follow_btn);
 
         addView(rootView, layoutParams);
-
     }
 
     public void setOnClickEvert(OnClickListener onClickListener) {
@@ -70,48 +78,58 @@
      */
     public void showFollowed() {
         this.following = true;
-
-        int btn_img;
-        if(AppConfig.getLanguage(context).equals("en")) btn_img = R.drawable.bbc_not_follow_button_en_not_follow;
-        else if(AppConfig.getLanguage(context).equals("hk")) btn_img = R.drawable.bbc_not_follow_button_18060;
-        else btn_img = R.drawable.bbc_not_follow_button_sc_not_follow;
-
-        this.followButton.setImageDrawable(ContextCompat.getDrawable(context, btn_img));
+        this.followButton.setImageDrawable(ContextCompat.getDrawable(context, followedImage()));
     }
     public void showUnfollowed() {
         this.following = false;
-        int btn_img;
+        this.followButton.setImageDrawable(ContextCompat.getDrawable(context, unfollowedImage()));
+    }
+
+    /**
+     * Flips the state and shows the matching image through showFollowed or showUnfollowed.
+     * Returns the new state, the same value isFollowing reports afterwards.
+     */
+    public boolean toggle() {
+        if(following) showUnfollowed();
+        else showFollowed();
+        return following;
+    }
+
+    /**
+     * Redraws the image for the current state without changing it, for example after setFollow or
+     * after the app language changes.
+     */
+    public void refresh() {
+        if(following) showFollowed();
+        else showUnfollowed();
+    }
+
+    private int followedImage() {
+        if(AppConfig.getLanguage(context).equals("en")) return R.drawable.bbc_not_follow_button_en_not_follow;
+        else if(AppConfig.getLanguage(context).equals("hk")) return R.drawable.bbc_not_follow_button_18060;
+        else return R.drawable.bbc_not_follow_button_sc_not_follow;
+    }
+
+    private int unfollowedImage() {
         // Three-way choice: "en", then "hk", else the remaining image; the comparison is against
         // exactly these lowercase strings.
-        if(AppConfig.getLanguage(context).equals("en")) btn_img = R.drawable.bbc_follow_button_profile_en;
-        else if(AppConfig.getLanguage(context).equals("hk")) btn_img = R.drawable.bbc_follow_button_profile;
-        else btn_img = R.drawable.bbc_follow_button_profile_sc;
-
-        this.followButton.setImageDrawable(ContextCompat.getDrawable(context, btn_img));
+        if(AppConfig.getLanguage(context).equals("en")) return R.drawable.bbc_follow_button_profile_en;
+        else if(AppConfig.getLanguage(context).equals("hk")) return R.drawable.bbc_follow_button_profile;
+        else return R.drawable.bbc_follow_button_profile_sc;
     }
 
     public BBC_Follow_btn_profile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public BBC_Follow_btn_profile(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     public BBC_Follow_btn_profile(Context context) {
         super(context);
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rootView = (RelativeLayout) inflater.inflate(R.layout.bbc_follow_btn_profile, null);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
-
-        this.followButton = (ImageButton) rootView.findViewById(R.id.follow_btn);
-
-        addView(rootView, layoutParams);
-
-
+        init(context);
     }
 }
